Running this program always performs the search exercise and nothing else, so trying any other exercise means changing the source first. Let the user name one or more of the printing exercises, by function name, on the command line, and run them in that order, each under a heading. With no names, the search runs as today. An unknown name should run nothing and list the valid ones. Every exercise must end its output with a line break, including each count after a repeated element, and the empty hash map exercise must report each repeated value with its count.

The entry point today is a single expression: main takes no parameters and calls binarySearch. Anything typed on the command line is therefore ignored. A user who passes largestAndSecondLargestNumber still gets the search, without any hint that the argument had no effect. The header comment says the same thing: main runs just the search routine. For a collection of exercises that is an awkward limit, because the only way to see another one run is to rewrite main or call the function from somewhere else.

The core of the solution is a map from function name to function reference, which main consults for each argument. I use the existing function names as the keys, so there is no second set of names to learn, and a reader can go straight from the command line to the code. A when expression inside main would also work, but the list of valid names would then have to be written a second time for the error message. With a map, the lookup and the list come from the same place.

The no-argument case has to stay as it is, since it is the only way main can be run now. When args is empty, main calls binarySearch and returns, without a heading, so that output is exactly what the user gets today. The heading appears only when names are given, where it tells the user which lines belong to which exercise. I print it for a single name too, because a rule that depends on the number of names would be harder to explain.

I declare the parameter as vararg args: String instead of Array<String>. On the JVM this compiles to a method taking a string array, so the launcher can still start it. It also means that Kotlin code calling main() with no arguments keeps compiling. A plain array parameter would break such a call, and keeping a second, parameterless main beside the new one would make it less clear which of the two is the entry point.

Unknown names are collected before anything runs. If the user types a good name followed by a misspelled one, running the first and then failing would leave a partial result above the error. Checking first means the user sees only the message with the unknown names and the valid ones under it. Matching is exact and case sensitive, which suits function names. A name given twice runs twice, because main simply follows the order of args.

Running several exercises in one go exposes a second weakness: some of them do not finish their last line. The missing-element function ends with print, as does the function for the two largest values, and both the zeros-and-ones output and the selection sort output are printed value by value with no line break at the end. If sum is 2, the present code leaves the cursor right after "missing element = 2", and the next heading would continue on that same line. With println the heading starts on a fresh line.

The counting exercise has the same problem inside its own output. It prints the repeated value with println and then the earlier count with print, so the count sticks to the next message. For the values 8, 8, 3, 3 the present lines give "Repeated element = 8", then "1Repeated element = 3", then a lone "1" with no line break. The new lines give "Repeated element = 8", "1", "Repeated element = 3" and "1", each on its own line. The comment there describes the missing line break, so it has to change as well.

I considered leaving the exercises alone and letting main print a line break after each one. That would produce an extra blank line after any exercise that already ends its output properly, and it could not repair the count that runs into the following message. Ending the line where the output is produced is more precise. The cost is that a direct caller of those functions also sees the added line break, which is a visible change, and the task asks for it. No wording or value changes, only where the lines end.

The exercise named for a hash map is an empty function. Offering it by name would print a heading with nothing under it, which looks like a failure, and leaving it out of the map would make one exercise oddly unavailable. So I give it a body that counts the values in a map and then reports every value seen more than once. A map accepts any Int as a key, whereas the counting array in repeatedElementFromArray works only for values that are valid indexes.

I use LinkedHashMap there because a plain HashMap promises no iteration order, and printed output should be predictable. For the array 1, 8, 6, 8, 4, 3, 3, 1 the present function prints nothing. The new one prints "repeated element = 1, count = 2", then the same message for 8 and for 3, in order of first appearance. The values 6 and 4 occur once and are skipped. Reporting after the counting loop means each repeated value appears once with its total, even if it occurs three or more times.

The recursive product stays out of the map. As the header comment notes, it returns a value instead of printing one, and it needs a number as input, so naming it would require its own argument syntax. That would be a separate feature with its own rules. I also update the header's statement about main, since it would otherwise be false once names are accepted.

A test that captures standard output should pin down a few things. Calling main() must give the same text as calling binarySearch directly. Two valid names must give two headings in the order of the arguments, each at the start of a line. A valid name together with an unknown one must give only the error and the list, with no heading. Finally, repeatedElementUsingHashMap should print exactly its three lines, which fixes both the counts and the order.

@@ -2,8 +2,8 @@
  * Standalone exercises on small hard-coded integer arrays: counting repeats, sorting zeros and
  * ones, finding a missing value, finding the two largest values, sorting and locating a value.
  * Each function builds its own array, shares no state with the others and prints its answer to
- * standard output. Only the recursive product returns a value, and main runs just the search
- * routine.
+ * standard output. Only the recursive product returns a value. main runs the exercises named on
+ * its command line, or just the search routine when none is named.
  */
 package `in`.mtab.android.marutisuzuki.model
 
@@ -37,9 +37,8 @@
         if (count[elements[i]] > 0) {
             print("Repeated element = ")
             println(elements[i])
-            // Prints how often the value was seen before, with no line break, so it runs into the
-            // next message.
-            print(count[elements[i]])
+            // Prints how often the value was seen before, on a line of its own.
+            println(count[elements[i]])
             count[elements[i]]++
         } else count[elements[i]]++
     }
@@ -85,6 +84,7 @@
     if(length > 0)
         for (i in res.indices)
             print(res[i])
+    println()
 }
 
 fun repeatedElementWithOneLoop(){
@@ -136,9 +136,32 @@
     for(i in elements.indices){
         sum -= elements[i]
     }
-    print("missing element = $sum")
-}
+    println("missing element = $sum")
+}
+
+// Reports each repeated value once, with its total count. Unlike the counting array in
+// repeatedElementFromArray, the map accepts any Int as a value.
 fun repeatedElementUsingHashMap(){
+    val elements = arrayOf(
+        1,
+        8,
+        6,
+        8,
+        4,
+        3,
+        3,
+        1)
+
+    // LinkedHashMap keeps the order of first appearance, so this data prints 1, 8 and 3.
+    val count = LinkedHashMap<Int, Int>()
+    for (element in elements) {
+        count[element] = (count[element] ?: 0) + 1
+    }
+    for ((element, times) in count) {
+        if (times > 1) {
+            println("repeated element = $element, count = $times")
+        }
+    }
 }
 
 // find largest and second largest from an array
@@ -169,7 +192,7 @@
         i = k
 
     }
-    print("largest = $largest\nsecond Largest = $secondLargest")
+    println("largest = $largest\nsecond Largest = $secondLargest")
 }
 
 
@@ -205,6 +228,7 @@
                 break
             i = m
         }
+        println()
     }
 
 
@@ -242,4 +266,39 @@
 
 
 
-fun main() = binarySearch()
+// The exercises main can run, keyed by function name.
+private val exercises = mapOf<String, () -> Unit>(
+    "repeatedElementFromArray" to ::repeatedElementFromArray,
+    "sortZerosAndOnes" to ::sortZerosAndOnes,
+    "repeatedElementWithOneLoop" to ::repeatedElementWithOneLoop,
+    "missingElementFromShortedArray" to ::missingElementFromShortedArray,
+    "repeatedElementUsingHashMap" to ::repeatedElementUsingHashMap,
+    "largestAndSecondLargestNumber" to ::largestAndSecondLargestNumber,
+    "selectionSort" to ::selectionSort,
+    "binarySearch" to ::binarySearch
+)
+
+/**
+ * Runs the exercises named in args in the given order, each under a heading; without arguments
+ * only binarySearch runs.
+ */
+fun main(vararg args: String) {
+    if (args.isEmpty()) {
+        binarySearch()
+        return
+    }
+    // All names are checked first, so a misspelled one does not leave the list half run.
+    val unknown = args.filter { it !in exercises }
+    if (unknown.isNotEmpty()) {
+        println("Unknown exercise: ${unknown.joinToString()}")
+        println("Choose from:")
+        for (name in exercises.keys) {
+            println("  $name")
+        }
+        return
+    }
+    for (name in args) {
+        println("== $name ==")
+        exercises.getValue(name).invoke()
+    }
+}
